The paper screen shows exactly one exam day, the one picked on the timetable list. To look at the next or previous day, the user has to press back, which closes the screen and may trigger an ad, and then pick another day from the list. Users should be able to swipe left or right on the paper screen to step to the next or previous exam day in place. The date, subjects, times and second rows should update exactly as if that day had been opened from the list. Swiping past the first or last day should do nothing.

Right now the activity reads `day` once from the launching intent in `onCreate`. It sets `date_day` from `Util.ssc_date_day[day]` and calls `update()`, and nothing changes `day` after that. `update()` is a chain of branches for days 0 to 11. Each branch writes all eight subject and time cells and sets the visibility of `row_subject_2` and `row_time_2`. Day 0 also overwrites the date with `Util.ssc_old_date_day[0]`. The only exit from the screen is `onBackPressed`, which calls `showAds()` and then `finish()`. So browsing through the timetable day by day means a round trip through the list each time. Every round trip passes through the ad chain, gated only by the `FullscreenActivity.hold_time` throttle.

The gap has a clear cause. `update()` is already written to repaint the whole screen for any day from scratch, and no branch depends on what the previous day left behind. The code was simply never given a way to change `day` after launch. That makes in-place navigation cheap: set `day`, set the date text the same way `onCreate` does, and call `update()` again.

For the trigger I am using a horizontal swipe. I considered next and previous buttons, but the screen inflates `R.layout.a_ssc`, which would need new views. The window is also requested with `FEATURE_NO_TITLE`, so there is no action bar for menu items either. A swipe needs nothing from the layout. I detect it with the platform's `GestureDetector` and a `SimpleOnGestureListener` that overrides only `onFling`. The detector is fed from `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no child view consumed, and the table rows or a scrolling container in the layout would probably swallow most of them. `dispatchTouchEvent` sees every event, and I still return `super.dispatchTouchEvent(ev)`, so normal touch handling and any scrolling continue unchanged.

A fling counts as a day change only when three things hold. The horizontal distance must exceed the vertical one, so a vertical scroll is never misread as navigation. The horizontal distance must exceed `SWIPE_MIN_DISTANCE` of 120 px. The horizontal velocity must exceed `SWIPE_MIN_VELOCITY` of 200 px/s. A swipe to the left (negative dx) goes to `day + 1` and a swipe to the right goes to `day - 1`, which matches the usual paging direction. `onFling` can receive a null first event on some platform versions, so that case returns false and the fling is ignored.

The stepping itself lives in a small `showDay(int target)` method that returns whether it changed anything. It rejects targets below 0 and above the last day. The upper bound is `LAST_DAY`, which is 11 because the last branch of `update()` is `day == 11`. I also cap it by `Util.ssc_date_day.length - 1`, because `showDay` indexes that array and its length is probably 12 but is defined elsewhere. This way a short array can never make a swipe throw. When the target equals the current day it also does nothing. If the target is accepted, it assigns `day`, sets `date_day` from `Util.ssc_date_day[day]` and calls `update()`, the same pair of calls `onCreate` makes. Returning to day 0 therefore still ends up showing `Util.ssc_old_date_day[0]`, because the day 0 branch overwrites the date afterwards.

I leave the `onCreate` path alone. It still throws if the intent carries a day outside the array, as it does today, because changing launch behaviour is not part of this request. The detector is created after `update()` at the end of `onCreate`. `dispatchTouchEvent` checks it for null, so no event can reach a half-built screen. `old` is untouched, and `onBackPressed` and `showAds()` keep their order, so a back press after browsing still runs the throttled ad chain once and closes the screen. A swipe never calls `showAds()`, which is part of the point.

Here are two examples. Launched with day 3, the screen shows sub106 at time_11_2 and sub107 at time_3_5, with the second rows gone. Today a left swipe does nothing. With the new lines, a left swipe of 200 px at 800 px/s calls `showDay(4)`. The date becomes `Util.ssc_date_day[4]`, subject_1 shows sub108 at time_11_2, every other cell is emptied, and the second rows stay gone. Swiping left again goes to day 5 with sub109 and sub110 and makes the second rows visible. Launched with day 0, a right swipe reaches `showDay(-1)`, which returns false, and the screen stays on day 0 as before. Launched with day 11, a left swipe is rejected the same way.

A few comments need to change. The header comment describes the screen as showing one day chosen by the intent, so it has to mention swiping. The comment on the `day` field says the fields are only set by `onCreate`, which becomes false for `day`.

A test should build the activity for day 3, dispatch a synthetic left fling through `dispatchTouchEvent`, and check that `day` becomes 4, subject_1 carries the sub108 text and `row_subject_2` is GONE. It should check that a right fling from day 0 and a left fling from day 11 leave `day` unchanged. It should also check that a mostly vertical motion, or one under 120 px, does not change the day. Calling `showDay` directly with -1, 12 and the current day should each return false.

The change stays in this one activity, because only this screen owns `day` and `update()`. The list that launches it keeps passing the same extras and needs no change.

@@ -3,13 +3,16 @@
  * launching intent. onCreate sets a full-screen window, preloads an interstitial, builds a banner
  * in code and attaches it to a layout container. It then binds the view fields and calls update,
  * which fills four subject cells and four time cells and shows or hides the second subject and
- * time rows for that day. A back press runs the throttled ad chain and closes the screen. The
+ * time rows for that day. A horizontal swipe steps to the next or previous exam day in place,
+ * repainting the same views. A back press runs the throttled ad chain and closes the screen. The
  * throttle timestamp lives in static fields on FullscreenActivity and is shared with other screens
  * that use them.
  */
 package com.meldera.board.timetable.ssc;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +41,18 @@
 
 
     /**
-     * Both fields stay -1 until onCreate reads them from the intent extras. Every branch of update
-     * is keyed on day.
+     * Both fields stay -1 until onCreate reads them from the intent extras. Afterwards day also
+     * changes when the user swipes to another day. Every branch of update is keyed on day.
      */
     int day = -1, old = -1;
+
+    // The last day that update has a branch for.
+    static final int LAST_DAY = 11;
+    // A fling must travel further than this horizontally, in pixels, to change the day.
+    static final int SWIPE_MIN_DISTANCE = 120;
+    // A fling must be faster than this horizontally, in pixels per second, to change the day.
+    static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
     TableRow row_time_1, row_subject_1;
     TableRow row_time_2, row_subject_2;
     TextView subject_1, subject_2, subject_3, subject_4;
@@ -122,6 +133,47 @@
 
         update();
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(dx) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    // A swipe to the left moves to the next day, a swipe to the right to the
+                    // previous one.
+                    return showDay(dx < 0 ? day + 1 : day - 1);
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Switches the screen to another exam day; returns false if target is out of range or current
+    public boolean showDay(int target) {
+        int lastDay = Math.min(LAST_DAY, Util.ssc_date_day.length - 1);
+        if (target < 0 || target > lastDay || target == day) {
+            return false;
+        }
+        day = target;
+        // Same order as onCreate, so day 0 still ends up with its ssc_old_date_day text.
+        date_day.setText(Util.ssc_date_day[day]);
+        update();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the detector first, then normal handling continues unchanged.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // Fills the subject and time rows for the selected exam day
